Life fruit accepts only two ground materials, and that rule is written out in full three times: placement, on-add and neighbour-change. A variant block or addon cannot accept another soil without overriding and copying all three. Expose one overridable soil rule that placement and survival share.

Today func_176213_c, func_176198_a and func_189540_a each repeat the same long expression. It checks that pos.func_177977_b() is solid on its UP face and that the material there is Material.field_151578_c or Material.field_151577_b. The two break checks negate it and the placement check states it directly. A comment even warns that all three copies must change together, or a fruit could be placed and then broken at once. That is the gap. Anyone who wants a life fruit that grows on a different ground, such as a subclass of BlockLifeFruit, must override three vanilla hooks and keep them in sync by hand.

I want two small members. A public canSustainAt(World, BlockPos) checks the solid UP face and passes the material below to a protected isSoilMaterial(Material). That method holds the two accepted materials. Placement returns canSustainAt, and both break paths call func_175655_b(pos, true) when it is false. I could make the material list a field, but that would fix it per instance and still not let a subclass use other rules. An overridable method is the lighter hook and fits how this class already works through overrides. Keeping the solid-face test in canSustainAt, not in the material check, means a subclass that only changes soils still keeps the support rule.

The logic must stay the same as it is now. Each break path reads !solid || (mat != a && mat != b). That is exactly !(solid && (mat == a || mat == b)), which is the negation of canSustainAt. Both still short-circuit on the solid check before the material is read. Take a solid block of field_151578_c below: placement returns true and neither hook breaks it, before and after. A solid block of some other material below: placement returns false and a neighbour update calls func_175655_b(pos, true), before and after. Only a subclass that overrides isSoilMaterial to accept that material would now keep it.

The comments that talk about three copies become false and need rewriting to point at the shared check. A test should pin down both of those cases for the base class. It should also show that overriding isSoilMaterial changes placement and survival together.

@@ -75,6 +75,24 @@
 		return true;
 	}
 	
+	/**
+	 * Shared placement and survival rule: the block below pos must be solid on its UP face and
+	 * its material must pass isSoilMaterial.
+	 */
+	public boolean canSustainAt(World worldIn, BlockPos pos)
+	{
+		BlockPos down = pos.func_177977_b();
+		return worldIn.isSideSolid(down, EnumFacing.UP) && isSoilMaterial(worldIn.func_180495_p(down).func_185904_a());
+	}
+	
+	/**
+	 * Ground materials a life fruit can sit on. Subclasses may override this to accept more soils.
+	 */
+	protected boolean isSoilMaterial(Material material)
+	{
+		return material == Material.field_151578_c || material == Material.field_151577_b;
+	}
+	
 	@Override
 	public Block func_149647_a(CreativeTabs tab)
 	{
@@ -118,10 +136,9 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
-		// The block is kept only if the pos.func_177977_b() position is solid on its UP face and
-		// its material is field_151578_c or field_151577_b. For example, a solid neighbour of any
-		// other material fails the second clause, so func_175655_b(pos, true) runs.
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP) || (worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151578_c && worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151577_b))
+		// The block is kept only if canSustainAt holds for pos. For example, a solid neighbour
+		// below whose material fails isSoilMaterial makes func_175655_b(pos, true) run.
+		if(!canSustainAt(worldIn, pos))
 		{
 			worldIn.func_175655_b(pos, true);
 		}
@@ -130,17 +147,17 @@
 	@Override
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
 	{
-		// This is the same test negated, so all three copies must change together. Otherwise a
-		// block could be placed where func_176213_c would at once call func_175655_b on it.
-		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP) && (worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151578_c || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b);
+		// Uses the same canSustainAt check as the break paths, so a block can never be placed
+		// where func_176213_c would at once call func_175655_b on it.
+		return canSustainAt(worldIn, pos);
 	}
 	
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
 		// blockIn and fromPos are not consulted, so a notification from any neighbour reruns the
-		// full test on pos.func_177977_b().
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP) || (worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151578_c && worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151577_b))
+		// full canSustainAt test.
+		if(!canSustainAt(worldIn, pos))
 		{
 			worldIn.func_175655_b(pos, true);
 		}
